The startup code in the application class that restores saved settings is hard to read and easy to get wrong. Before every preference read it repeats the same five-line unset check on the shared preferences. Before every use of the stored context it repeats the same check. Each of the three enum settings (theme, sort, filter) has its own copy of a hand-written search-by-name loop with a fallback. Adding or changing a setting means copying these blocks again.

The restore logic should read as one short line per setting. Behaviour must stay exactly the same: the same keys, the same defaults, the same case-sensitive matching, and the same exceptions naming "sp" or "ctx".

Today `onCreate` restores seven settings from the "prefs" file into the static holders in `AppSettings`. Before each read it loads `AppSettings.prefs` into a local and tests it for null. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("sp")` followed by `throw null`. That block appears once after the preferences are first assigned and then again before each of the six later reads. The scanner part works the same way: every use of `AppScanner.appContext` is preceded by the same null test throwing with "ctx", four times in all. A third of the method is these checks rather than the settings they guard.

The enum settings carry a second repetition. For `ThemeMode`, `FilterMode` and `FilterKind` the method declares a default, sets a result to null, loops over `values()` comparing each `name()` with the stored string through `Intrinsics.areEqual`, breaks on a match, and ends with `result != null ? result : default`. Three copies of the same lookup sit side by side, each with its own comment explaining the fallback.

The fix is to give each repeated idea one home. I want a private static `requirePrefs()` that reads `AppSettings.prefs`, throws with "sp" exactly as now when it is null, and otherwise returns it. I want a matching `requireAppContext()` for `AppScanner.appContext` with "ctx". I also want a generic `enumByName(values, name, fallback)` that returns the constant whose `name()` equals the string, or the fallback. Every read then becomes one expression, such as `requirePrefs().getString("sort", null)`, and every enum setting becomes one `setValue(enumByName(...))` call.

I considered reading `AppSettings.prefs` once into a local at the top and reusing it. The existing comment states that every later read goes back through the static field, not a local, and the present code does re-read the field before each setting. Calling `requirePrefs()` at each read keeps that: the field is fetched and checked at the same points in the same order. The same holds for the context. The three `getFilesDir()` calls and the receiver registration each go through `requireAppContext()`, so each still fetches and checks `AppScanner.appContext` at that moment.

I also rejected `Enum.valueOf` for the lookup. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null name. A missing key yields null from `getString(key, null)`, so using it would need a try/catch around every call to keep the fallback. The loop already matches exactly and case-sensitively with a fallback for null and for unmatched strings. Moving it into one generic method keeps those semantics and just removes the copies. `Intrinsics.areEqual` stays as the comparison, so a null name is compared the same way as before.

The first check is a small special case. Today it tests the local returned by `getSharedPreferences` right after assigning it to `AppSettings.prefs`. Nothing runs between that assignment and the first read of "theme". So when `requirePrefs()` is called for that read, it checks the same reference at effectively the same point. If it were null, the exception with "sp" would come from the same place in the startup sequence.

Some locals do not take part in the new shape: `sp` holding the old `AppSettings.prefs`, `previousContext` holding the old `AppScanner.appContext`, and `urls` reading `ListRepository.urls`. I leave all three as they are. Reading a static field of another class can trigger that class's initialisation, and the position of the `ListRepository.urls` read between the storage files is probably not accidental. This is an idiom cleanup, not a place to change when classes initialise.

The `context` local needs care. It is first declared after `getApplicationContext()` is stored and then reassigned before each file. Once the file lines call `requireAppContext()` directly, that declaration goes away. The only remaining use is `registerReceiver`, so I declare `Context context = requireAppContext();` right before the receiver is created. The check still happens before `new ScanTriggerReceiver()`, just as the old reassignment did, and the `registerReceiver` line itself stays unchanged.

Boxing and types do not change. The boolean reads still assign to `Boolean` locals before `setValue`, `unusedDays` stays an `int` passed to `setIntValue`, and the enum results are the same constants as before. `enumByName` is declared as `<E extends Enum<E>> E enumByName(E[] values, String name, E fallback)`. Passing `ThemeMode.values()` infers `E` as `ThemeMode`, so `setValue` receives a `ThemeMode` exactly as now. `Enum` is in `java.lang` and `Intrinsics` is already imported, so no new import is needed.

Two examples. First, suppose "theme" was never written. `getString("theme", null)` returns null. No constant's name equals null under `areEqual`, so the old loop leaves `themeMode` null and the ternary picks `ThemeMode.SYSTEM`. With the new code, `enumByName(ThemeMode.values(), null, ThemeMode.SYSTEM)` finishes its loop without returning and returns `ThemeMode.SYSTEM`. Second, suppose "sort" holds "NAME". The old loop finds `FilterMode.NAME` and breaks. The new helper returns `FilterMode.NAME` on that iteration. A stored "name" in lower case matches nothing in either version, so `FilterMode.NAME` comes back as the fallback both times. Here the fallback happens to be the same constant, which is why matching must stay case-sensitive for other values.

The comments need adjusting too. The comment saying "Each read below repeats this null check" would become false, so it should say that each read goes through `requirePrefs()` with the same exception. The theme comment describing "the loop ends with themeMode still null" should describe the fallback without the removed local. The sort and filter comments remain true as written. I add a short note where `requireAppContext()` is first used, saying it throws with "ctx". The class header comment describes only what `onCreate` restores and starts, and that does not change.

Nothing outside this class has to change. The helpers are private, every `AppSettings`, `AppScanner` and `ListRepository` field is read and written as before, and the keys "theme", "dynamic", "sort", "sortDesc", "filter", "unusedDays" and "sysGroups" with their defaults (SYSTEM, false, NAME, false, USER, 60, false) stay unchanged. Saved preference files from earlier installs therefore restore to exactly the same values.

A unit test should pin down `enumByName` on its own. A null name returns the fallback, an exact name returns its constant, a name differing only in case returns the fallback, and an empty array returns the fallback. For startup, a test with an empty "prefs" file should check the seven defaults listed above. A second test with each key set to a valid constant name should show those constants restored. If the test harness allows `AppSettings.prefs` to be null, a third test should check that the exception names "sp". That message is the part of the behaviour most easily broken when the checks are merged.

The result is a method where each setting takes one or two lines. A new setting is added by writing its key, default and target without copying a null check or a search loop. The two helpers also make clear that the "sp" and "ctx" failures are one rule applied throughout, not separate checks that could drift apart.

@@ -44,129 +44,55 @@
 
         SharedPreferences sp = AppSettings.prefs;
         // The result is stored in AppSettings.prefs first because every later read goes back
-        // through that static field, not through this local.
-        SharedPreferences sharedPreferences = getSharedPreferences("prefs", MODE_PRIVATE);
-        AppSettings.prefs = sharedPreferences;
-        // Each read below repeats this null check on AppSettings.prefs and throws
-        // UninitializedPropertyAccessException naming "sp" if it is unset.
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-            throw null;
-        }
+        // through that static field, not through a local. Each read goes through requirePrefs(),
+        // which throws UninitializedPropertyAccessException naming "sp" if it is unset.
+        AppSettings.prefs = getSharedPreferences("prefs", MODE_PRIVATE);
 
         // Restore the stored enum values by name, falling back to the defaults
-        String theme = sharedPreferences.getString("theme", null);
-        ThemeMode defaultTheme = ThemeMode.SYSTEM;
-        ThemeMode themeMode = null;
+        String theme = requirePrefs().getString("theme", null);
         // Matching is exact and case-sensitive. A missing key gives null, which equals no constant
-        // name, so the loop ends with themeMode still null and SYSTEM is used. Any stored string
-        // that is not a constant name falls back the same way.
-        for (ThemeMode mode : ThemeMode.values()) {
-            if (Intrinsics.areEqual(mode.name(), theme)) {
-                themeMode = mode;
-                break;
-            }
-        }
-        AppSettings.systemTheme.setValue(themeMode != null ? themeMode : defaultTheme);
+        // name, so SYSTEM is used. Any stored string that is not a constant name falls back the
+        // same way.
+        AppSettings.systemTheme.setValue(enumByName(ThemeMode.values(), theme, ThemeMode.SYSTEM));
 
-        SharedPreferences prefs = AppSettings.prefs;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-            throw null;
-        }
         // The boolean stored under key "dynamic" is written to AppSettings.showHidden, and it is
         // false when the key is absent.
-        Boolean dynamic = prefs.getBoolean("dynamic", false);
+        Boolean dynamic = requirePrefs().getBoolean("dynamic", false);
         AppSettings.showHidden.setValue(dynamic);
 
-        prefs = AppSettings.prefs;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-            throw null;
-        }
-        String sort = prefs.getString("sort", null);
-        FilterMode defaultSort = FilterMode.NAME;
-        FilterMode sortMode = null;
+        String sort = requirePrefs().getString("sort", null);
         // Uses the same name lookup as the theme, so a missing or unmatched "sort" value yields
         // NAME.
-        for (FilterMode mode : FilterMode.values()) {
-            if (Intrinsics.areEqual(mode.name(), sort)) {
-                sortMode = mode;
-                break;
-            }
-        }
-        AppSettings.sortField.setValue(sortMode != null ? sortMode : defaultSort);
+        AppSettings.sortField.setValue(enumByName(FilterMode.values(), sort, FilterMode.NAME));
 
-        prefs = AppSettings.prefs;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-            throw null;
-        }
         // Falls back to false when "sortDesc" was never saved.
-        Boolean sortDesc = prefs.getBoolean("sortDesc", false);
+        Boolean sortDesc = requirePrefs().getBoolean("sortDesc", false);
         AppSettings.sortDesc.setValue(sortDesc);
 
-        prefs = AppSettings.prefs;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-            throw null;
-        }
-        String filter = prefs.getString("filter", null);
-        FilterKind defaultFilter = FilterKind.USER;
-        FilterKind filterMode = null;
+        String filter = requirePrefs().getString("filter", null);
         // A missing or unmatched "filter" value falls back to USER.
-        for (FilterKind mode : FilterKind.values()) {
-            if (Intrinsics.areEqual(mode.name(), filter)) {
-                filterMode = mode;
-                break;
-            }
-        }
-        AppSettings.sourceFilter.setValue(filterMode != null ? filterMode : defaultFilter);
+        AppSettings.sourceFilter.setValue(enumByName(FilterKind.values(), filter, FilterKind.USER));
 
-        prefs = AppSettings.prefs;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-            throw null;
-        }
         // Defaults to 60 when the key was never written, and the value is stored as a plain int in
         // cacheDays.
-        int unusedDays = prefs.getInt("unusedDays", 60);
+        int unusedDays = requirePrefs().getInt("unusedDays", 60);
         AppSettings.cacheDays.setIntValue(unusedDays);
 
-        prefs = AppSettings.prefs;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-            throw null;
-        }
         // The "sysGroups" flag defaults to false and is written to AppSettings.filtered.
-        Boolean sysGroups = prefs.getBoolean("sysGroups", false);
+        Boolean sysGroups = requirePrefs().getBoolean("sysGroups", false);
         AppSettings.filtered.setValue(sysGroups);
 
         Context previousContext = AppScanner.appContext;
         // Stores the application context rather than an activity, so the static field does not
         // hold any single screen.
         AppScanner.appContext = getApplicationContext();
-        Context context = AppScanner.appContext;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ctx");
-            throw null;
-        }
         // All three files live in the app's private files directory, which is resolved through the
-        // context just stored.
-        AppScanner.scanFile = new File(context.getFilesDir(), "scans.json");
-        context = AppScanner.appContext;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ctx");
-            throw null;
-        }
-        AppScanner.storeFile = new File(context.getFilesDir(), "descriptions.json");
+        // context just stored. requireAppContext() throws UninitializedPropertyAccessException
+        // naming "ctx" if it is unset.
+        AppScanner.scanFile = new File(requireAppContext().getFilesDir(), "scans.json");
+        AppScanner.storeFile = new File(requireAppContext().getFilesDir(), "descriptions.json");
         List urls = ListRepository.urls;
-        context = AppScanner.appContext;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ctx");
-            throw null;
-        }
-        ListRepository.cacheFile = new File(context.getFilesDir(), "uad_lists.json");
+        ListRepository.cacheFile = new File(requireAppContext().getFilesDir(), "uad_lists.json");
         CoroutineScope scope = AppScanner.scope;
         // Launched only after the three file fields are assigned. It runs on AppScanner.scope and
         // is not kept in any field.
@@ -181,11 +107,7 @@
         // Package broadcasts carry a package: URI, and an IntentFilter with no data scheme does
         // not match intents that have data.
         intentFilter.addDataScheme("package");
-        context = AppScanner.appContext;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ctx");
-            throw null;
-        }
+        Context context = requireAppContext();
         ScanTriggerReceiver receiver = new ScanTriggerReceiver();
         // Registered on the application context, and nothing shown here unregisters it.
         context.registerReceiver(receiver, intentFilter, null, null, Build.VERSION.SDK_INT >= 33 ? 2 : 0);
@@ -198,4 +120,37 @@
 
         AppScanner.updateJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanTask(300L, null));
     }
+
+    // Reads AppSettings.prefs afresh and throws UninitializedPropertyAccessException naming "sp"
+    // if it is unset.
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences prefs = AppSettings.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        return prefs;
+    }
+
+    // Reads AppScanner.appContext afresh and throws UninitializedPropertyAccessException naming
+    // "ctx" if it is unset.
+    private static Context requireAppContext() {
+        Context context = AppScanner.appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ctx");
+            throw null;
+        }
+        return context;
+    }
+
+    // Returns the constant whose name equals the given string exactly (case-sensitive), or the
+    // fallback when the string is null or matches no constant.
+    private static <E extends Enum<E>> E enumByName(E[] values, String name, E fallback) {
+        for (E value : values) {
+            if (Intrinsics.areEqual(value.name(), name)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
